The saved filter intensity and dim level are restored exactly as stored, even after the user lowers the matching maximum in settings. A level saved under an old cap can therefore come back above the new one. The maximum settings are also fragile: text that is not a number makes the read throw, and negative values pass straight through. Restored levels should never exceed the current maximums. The maximums should stay between zero and their fixed limits. Unreadable text should fall back to the usual defaults instead of crashing the screen or service that reads it.

Two groups of methods in this helper deal with numbers. getMaxIntensity and getMaxDim read the user's caps from the default preferences as strings. They parse them with Integer.parseInt, and the only correction is at the top: anything above 200 becomes 200, and anything above 235 becomes 235. getSavedIntensity and getSavedBrightness read the last levels from a separate private preferences file, parse them with Integer.valueOf, and return them as they are. The two groups never look at each other.

That separation causes the main gap. I know the service sets filterMax from getMaxIntensity and brightnessMax from getMaxDim. It also starts its animators from getSavedIntensity and getSavedBrightness, and the notification path passes the saved intensity to enableFilter. Suppose a user sets max_intensity to "200", drags the filter to 180 (which saveIntensity stores as "180"), and then lowers max_intensity to "150". Today getSavedIntensity still returns 180, so the restored level sits above the new cap. Under the new lines it returns 150, the cap that is in force now.

The caps themselves have two more weak spots, and the existing comment in getMaxIntensity states them plainly. Non-numeric input throws NumberFormatException, and negative values pass through. If max_intensity holds "abc", every caller of getMaxIntensity fails, including the service. If it holds "-20", the method returns -20, which cannot be a sensible upper bound for a seek bar or a filter level. Under the new lines "abc" gives the default of 120 and "-20" gives 0. "250" still gives 200, and an absent key still gives 120.

I want the same rule everywhere: parse the stored text, fall back to the default the method already uses when the text does not parse, and then keep the result inside a range. For the caps the range is 0 up to the fixed limit (200 for intensity, 235 for dim). For the saved levels it is 0 up to whatever getMaxIntensity or getMaxDim returns at the moment of the read. The saved getters therefore call the cap getters. That makes the saved value follow any later change to the caps without anyone having to rewrite the stored level.

One alternative is to clamp when saving, in saveIntensity and saveBrightness. That does not solve the problem, because the cap can change after the value is saved, and the stale value only matters when it is read back. Clamping on read covers both a value saved under an old cap and a value that is already too large in the file. It also leaves the stored format alone. The private file still holds whatever String.valueOf wrote, so nothing that depends on that file changes.

Another alternative is to wrap each parse in its own try and catch inside the four getters. That would repeat the same six lines four times. Instead I add two small private static helpers at the end of the class. One parses with a fallback and catches NumberFormatException. The other clamps between a minimum and a maximum. Integer.parseInt(null) also throws NumberFormatException, so the parse helper needs no separate null branch. The helpers are private, so no caller can come to depend on them.

The magic numbers are now spread across the cap getters and the saved getters: 120, 200, 235, 35 and 0. Each default is used in two places, once as the preference default and once as the parse fallback. I pull them into private static final constants at the top of the class so the two uses cannot drift apart. Dim keeps separate names for its default and its cap even though both are 235, because they mean different things and the intensity pair already differs. Every preference default is still built with Integer.toString from the same numbers, so the default strings are exactly "120", "235", "35" and "0" as before.

For the saved intensity, nothing saved still means 35, provided the current cap allows it. If max_intensity is set to "20", a fresh install now restores 20 rather than 35. That is the intended effect: the cap is the user's own statement of how strong the filter may get. Saved brightness defaults to 0, which sits at the bottom of any range, so a fresh install behaves the same as today.

The lower bound of zero on the saved levels follows from how they are written. Seek bar progress is never negative, so only a damaged file could hold a negative level, and treating that as zero is safer than animating from a negative start. The caps are clamped to at least zero as well. That guarantees the range handed to the clamp helper never has a maximum below its minimum.

For existing callers, every value that parses and lies inside its range comes back unchanged. The apply methods and logEvent are untouched. The only behaviour a caller would notice is the one the task asks for. Saved levels above the current cap are lowered to it. Caps below zero become zero. Unparsable caps or saved levels give their defaults instead of throwing.

Some comments have to change with the code. The comment in getMaxIntensity says non-numeric input throws and negative values pass through, and both stop being true. It will describe the fallback and the range with the examples "250", "-5" and "abc". The getMaxDim comment gets the same treatment. The comment in saveIntensity promises that a following getSavedIntensity sees the new value. That now holds only up to the cap, so it has to say so. The file's header comment describes what the cap getters and the saved getters do, so it gains a clause about the range and the fallback.

getSavedIntensity now reads from two preference files, the private one for the level and the default one for the cap. Both reads are cheap in-memory lookups once the preferences are loaded, and these methods are called on user actions and service start, not in a tight loop. Performance is not a concern. The notification path goes through getSavedIntensity and then enableFilter, so it picks up the limit without any change on its side.

A test should set max_intensity to "150", save an intensity of 180, and check that getSavedIntensity gives 150. It should then raise the cap back to "200" and check that 180 comes back, which shows the stored value itself was never touched. It should also pin down that max_intensity "abc" gives 120 and "-5" gives 0, that max_dim "300" gives 235, and that with an empty private file getSavedIntensity gives 35 under the default cap and 20 when the cap is "20". A damaged saved level such as "x" should give the defaults, 35 for intensity and 0 for brightness, rather than throwing.

One thing I still have to check is whether any caller relies on getMaxIntensity or getMaxDim returning a negative number. I do not expect that, since the values are used as seek bar maximums and animator bounds, where a negative value makes no sense.

@@ -2,9 +2,10 @@
  * Centralises per-theme styling and stored numeric settings. The four apply methods read the
  * "theme" string from the default preferences ("Default" if absent) and map Default, Red or Green
  * to a style or colour. applyTheme and applyRateDialogTheme are called before super.onCreate in
- * the activities shown. getMaxIntensity and getMaxDim read caps from the same default preferences.
+ * the activities shown. getMaxIntensity and getMaxDim read caps from the same default preferences,
+ * keep them between zero and a fixed limit, and fall back to their defaults for unparsable text.
  * The save and getSaved pairs keep the last brightness and intensity, as strings, in a separate
- * private preferences file.
+ * private preferences file; the getSaved methods return them limited to the current caps.
  */
 package com.talrator.hritik.bluelightfilter;
 
@@ -15,6 +16,15 @@
 
 class ThemeHelper {
 
+    // Defaults and fixed limits for the numeric settings read below.
+    private static final int DEFAULT_MAX_INTENSITY = 120;
+    private static final int MAX_INTENSITY_LIMIT = 200;
+    private static final int DEFAULT_MAX_DIM = 235;
+    private static final int MAX_DIM_LIMIT = 235;
+
+    private static final int DEFAULT_SAVED_INTENSITY = 35;
+    private static final int DEFAULT_SAVED_BRIGHTNESS = 0;
+
     static void applyTheme(Context c) {
         String theme = PreferenceManager.getDefaultSharedPreferences(c).getString("theme", "Default");
         int themeID;
@@ -115,23 +125,18 @@
     }
 
     static int getMaxIntensity(Context context) {
-        // The value is stored as a string and parsed, so non-numeric input throws
-        // NumberFormatException. Only the top is capped: "250" gives 200, an absent key gives 120,
-        // and negative values pass through.
-        int val = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("max_intensity", Integer.toString(120)));
-        if(val > 200) {
-            val = 200;
-        }
-        return val;
+        // The value is stored as a string. Text that does not parse falls back to the default, and
+        // the result is kept between 0 and 200: "250" gives 200, "-5" gives 0, "abc" and an absent
+        // key give 120.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("max_intensity", Integer.toString(DEFAULT_MAX_INTENSITY));
+        return clamp(parseOrDefault(stored, DEFAULT_MAX_INTENSITY), 0, MAX_INTENSITY_LIMIT);
     }
 
     static int getMaxDim(Context context) {
-        // Same rule with 235 as both default and cap, so "300" gives 235.
-        int val = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("max_dim", Integer.toString(235)));
-        if(val > 235) {
-            val = 235;
-        }
-        return val;
+        // Same rule with 235 as both default and limit, so "300" gives 235, "-5" gives 0 and "abc"
+        // gives 235.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("max_dim", Integer.toString(DEFAULT_MAX_DIM));
+        return clamp(parseOrDefault(stored, DEFAULT_MAX_DIM), 0, MAX_DIM_LIMIT);
     }
 
     static void saveIntensity(Context context, int intensity) {
@@ -141,7 +146,7 @@
 
         editor.putString("com.example.bluelightfilterlastSavedIntensity", String.valueOf(intensity));
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getSavedIntensity already sees the new value.
+        // following getSavedIntensity already sees the new value, limited to the current cap.
         editor.apply();
     }
 
@@ -159,9 +164,12 @@
                 = context.getSharedPreferences(
                 "com.example.bluelightfilterlastSavedValues", Context.MODE_PRIVATE);
 
-        // Falls back to "35" when nothing was saved. NotificationReceiver passes this value to
+        // Falls back to 35 when nothing was saved or the stored text does not parse. The result is
+        // kept between 0 and the current getMaxIntensity, so lowering the cap in settings also
+        // lowers a level saved under the old cap. NotificationReceiver passes this value to
         // enableFilter.
-        return Integer.valueOf(sh.getString("com.example.bluelightfilterlastSavedIntensity", "35"));
+        String stored = sh.getString("com.example.bluelightfilterlastSavedIntensity", Integer.toString(DEFAULT_SAVED_INTENSITY));
+        return clamp(parseOrDefault(stored, DEFAULT_SAVED_INTENSITY), 0, getMaxIntensity(context));
     }
 
     static int getSavedBrightness(Context context) {
@@ -169,7 +177,28 @@
                 = context.getSharedPreferences(
                 "com.example.bluelightfilterlastSavedValues", Context.MODE_PRIVATE);
 
-        // Falls back to "0" when no brightness was saved.
-        return Integer.valueOf(sh.getString("com.example.bluelightfilterlastSavedBrightness", "0"));
+        // Falls back to 0 when no brightness was saved or the stored text does not parse. The
+        // result is kept between 0 and the current getMaxDim.
+        String stored = sh.getString("com.example.bluelightfilterlastSavedBrightness", Integer.toString(DEFAULT_SAVED_BRIGHTNESS));
+        return clamp(parseOrDefault(stored, DEFAULT_SAVED_BRIGHTNESS), 0, getMaxDim(context));
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        // parseInt also throws NumberFormatException for null, so one catch covers both cases.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
     }
 }
